UtcT counts time in 100ns units from 15 October 1582 and splits its inaccuracy over two fields, while Java code works in milliseconds since 1970. The helper offers nothing to get from one to the other, so each caller must redo the epoch, unit and sign arithmetic, where a slip gives a plausible but wrong date.

Callers should be able to build a UtcT from Java milliseconds, an inaccuracy in milliseconds and a displacement, and read the instant and inaccuracy back in milliseconds. Values that UtcT cannot hold should be refused with BAD_PARAM. The wire format must stay the same.

The helper moves UtcT records through streams and Any values, and its header comment says what travels: a 64-bit time as a low/high ulonglong pair, then inacclo, inacchi and tdf. That is enough to transport a record, but nothing here says what the numbers mean. TimeBase defines time as an unsigned count of 100ns units starting on 15 October 1582, whereas a Java program normally holds a signed count of milliseconds from 1970. Anybody who fills in or interprets a UtcT has to bridge that gap alone.

The mistake is easy to make and quiet. Suppose a caller has the Java time 1000000000000, in September 2001, and assigns it straight to time. The helper carries it faithfully, and a receiver that follows the TimeBase definition sees 100000 seconds after the 1582 start, which is 16 October 1582 at 03:46:40. With the conversion in place, the same input first gains the offset of 12219292800000 milliseconds, giving 13219292800000, and is then multiplied by 10000. The record holds 132192928000000000, and reading it back gives 1000000000000 again.

I want the arithmetic in this class because it already deals with the halves and the sign of these fields, and because the UtcT it produces can go directly to write or insert. I could make write and read convert implicitly, but that would change what peers receive and what UtcTHolder gets, since it delegates to write, read and type here. So the conversion is a set of separate static methods: fromMillis to build a record, and toMillis and inaccuracyMillis to look at one. The stream order, the Any handling and the struct members keep their present form.

The unsigned time needs care on the way back. A plain signed division goes wrong once the top bit is set: for a time with all bits set, the Java long is -1, and -1 divided by 10000 is 0, so the result would be the 1582 start. Shifting right by one without sign and then dividing by half the unit count gives the exact unsigned quotient. For that value it yields 1844674407370955 milliseconds from 1582, or 1832455114570955 from 1970. This also avoids depending on Long.divideUnsigned, as I would still have to check which Java level the build targets.

The same shape gives the upper limit for building a record. MAX_MILLIS is Long.MAX_VALUE divided by 5000, less the offset, so the largest accepted instant multiplied by 10000 still fits in 64 unsigned bits, even if the Java long looks negative. The lower limit is minus the offset, which maps to a time of 0. Both limits are tested before the addition, so an input such as Long.MAX_VALUE is refused rather than overflowing. I use BAD_PARAM for this since it is the CORBA exception for an invalid argument, it is unchecked, and it suits a class already built on org.omg.CORBA types.

The inaccuracy is a 48-bit count in the same units, with 32 bits in inacclo and 16 in inacchi. An inaccuracy of 500000 milliseconds is 5000000000 units, which splits into inacchi 1 and inacclo 705032704. One of 300000 milliseconds is 3000000000 units, which leaves inacchi 0 but makes inacclo the int -1294967296. Joining the halves without masks would spread that sign over the high part, so inaccuracyMillis masks both. The largest accepted inaccuracy is 28147497671 milliseconds, and negative ones are refused.

Rounding only matters for records that come from elsewhere with finer units, because anything built from milliseconds is a whole multiple of 10000. For the instant I round down to the millisecond that contains it. For the inaccuracy I round up, so a record claiming a single unit reports 1 millisecond rather than 0, since a caller should not be told that a time is exact when the sender says otherwise.

The displacement is stored as given and toMillis ignores it. The time field is already UTC and tdf only describes the sender's local zone in minutes, so adding it would move the instant. I say so in the comment, because applying it looks tempting. I do not range check tdf either, as the whole short can be carried.

A test should pin Java time 0 to a time of 122192928000000000 and check the round trip for dates before and after 1970. It should cover both limits and the values just beyond them, the all-bits-set time, and the two inaccuracies above. Comparing toMillis for two records that differ only in tdf, and passing a built record through insert and extract, would round it off.

@@ -2,10 +2,12 @@
  * Converts UtcT records to and from CORBA streams and Any values, and builds the matching struct
  * TypeCode. The fields go out in a fixed order: the 64-bit time as a low/high ulonglong pair, then
  * inacclo, inacchi and tdf. read consumes them in that same order, so write, read and the members
- * listed in type() must change together.
+ * listed in type() must change together. fromMillis, toMillis and inaccuracyMillis translate between
+ * the TimeBase units of a record and Java milliseconds; they do not affect what goes on the wire.
  */
 package org.omg.TimeBase;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -16,8 +18,34 @@
 public class UtcTHelper{
     private static TypeCode _tc;
 
+    // TimeBase counts unsigned 100ns units from 15 October 1582 00:00 UTC, Java counts milliseconds
+    // from 1 January 1970. The offset is the distance between those two starting points.
+    private static final long EPOCH_OFFSET_MILLIS=12219292800000L;
+    private static final long UNITS_PER_MILLI=10000L;
+    // Largest values that still fit: 64 unsigned bits of time, 48 bits of inaccuracy.
+    private static final long MAX_MILLIS=Long.MAX_VALUE/(UNITS_PER_MILLI/2)-EPOCH_OFFSET_MILLIS;
+    private static final long MAX_INACCURACY_MILLIS=0xffffffffffffL/UNITS_PER_MILLI;
+
     private UtcTHelper()
     {
+    }
+
+    // Builds a record from a Java time. tdf is the local displacement from UTC in minutes; it is
+    // stored as given and does not shift the time.
+    public static UtcT fromMillis(long millis, long inaccuracyMillis, short tdf)
+    {
+        if (millis < -EPOCH_OFFSET_MILLIS || millis > MAX_MILLIS)
+            throw new BAD_PARAM("time out of range for UtcT: "+millis);
+        if (inaccuracyMillis < 0 || inaccuracyMillis > MAX_INACCURACY_MILLIS)
+            throw new BAD_PARAM("inaccuracy out of range for UtcT: "+inaccuracyMillis);
+
+        long inaccuracy=inaccuracyMillis*UNITS_PER_MILLI;
+        UtcT t=new UtcT();
+        t.time=(millis+EPOCH_OFFSET_MILLIS)*UNITS_PER_MILLI;
+        t.inacclo=(int)inaccuracy;
+        t.inacchi=(short)(inaccuracy>>>32);
+        t.tdf=tdf;
+        return t;
     }
 
     public static void write(OutputStream output, UtcT argval)
@@ -40,6 +68,20 @@
         tmpval.inacchi=input.read_ushort();
         tmpval.tdf=input.read_short();
         return tmpval;
+    }
+
+    // The Java time of a record, rounded down to the millisecond. tdf is ignored: time is UTC.
+    public static long toMillis(UtcT t)
+    {
+        // time is unsigned, so halve it with >>> first and then divide by half the unit count.
+        return (t.time>>>1)/(UNITS_PER_MILLI/2)-EPOCH_OFFSET_MILLIS;
+    }
+
+    // The inaccuracy of a record in milliseconds, rounded up so that it is never understated.
+    public static long inaccuracyMillis(UtcT t)
+    {
+        long inaccuracy=((t.inacchi&0xffffL)<<32)|(t.inacclo&0xffffffffL);
+        return (inaccuracy+UNITS_PER_MILLI-1)/UNITS_PER_MILLI;
     }
 
     public static UtcT extract(org.omg.CORBA.Any a)
